The report tests handle badly the case where the data or state they wait for never arrives. In the setup, a shared stream that never emits hangs the whole run, with no failure and no hint of which stream is stuck. The later waits stop after ten seconds, but their failure does not show the report state or saved setting they were stuck on. Every wait should be limited to about ten seconds and should fail with a message saying what was awaited and what was found instead. What the tests accept as success must stay the same.

The worst case is in `seed`. After creating the `DashboardViewModel`, it loops on `Thread.sleep(10)` while any of four `replayCache` lists is empty, and its own comment says there is no time limit. If one stream never emits, for example because its query throws inside the data manager, the loop condition stays true for ever. The test then neither passes nor fails, and a build server would probably kill the whole run without naming a test.

The other waits do end, but they say little. `waitFor` polls `rule.waitUntil(10_000)` until the state is `ReportState.Success`, and its KDoc admits that an error state simply keeps it waiting until the timeout. The timeout exception only knows that a condition was not satisfied, because the lambda hands it a Boolean. The state that would explain the problem is read on every poll and then thrown away. The polls on `settings.getChartType()` and `settings.getReportAccountFilter()` lose their value in the same way.

So one cause sits behind all four places: the wait reduces what it reads to true or false, and in the setup it also has no end. I want a small generic helper that takes a description, a function that reads the value and a function that accepts it. It remembers the last value read and puts it into an `AssertionError` when the wait fails. `waitFor` keeps its signature and becomes a thin call to this helper, so its call sites stay as they are.

I considered making `waitFor` stop as soon as it sees an error state. That would be quicker, but it changes what the wait tolerates: a view model that reports an error briefly and then recovers passes today and would start to fail. Waiting the full ten seconds and then showing the state gives the same verdict as now with a better explanation. How readable the state is depends on its `toString`, which is probably fine for an error state but still has to be checked.

Some versions of `waitUntil` probably also accept a description of the condition. That would not be enough here, because such a text is fixed before the wait starts and cannot contain the value seen at the end. Wrapping the call is therefore the better fit. I catch `Throwable` rather than a specific timeout class, because an exception thrown while reading the value deserves the same context. The original is passed on as the cause, so no stack trace is lost.

The setup wait needs its own loop. It runs in `@Before`, ahead of any `setContent`, and it watches four streams at once, so I prefer to keep the plain `Thread.sleep` polling that already works there. I count the slept milliseconds instead of comparing clock readings, because Robolectric can control the system clock and a limit that depends on it could misbehave. The real limit is then slightly more than ten seconds, since the checks between sleeps also take time, and that does no harm.

Take a run where only `categoryList` never emits. Under the present loop, the other three conditions become false, the fourth stays true, and `seed` sleeps in steps of 10 ms without end. Under the new code, `waited` reaches 10000 after 1000 sleeps and the setup fails with "Data manager did not load within 10000 ms, still missing: [categoryList]". When every stream has already emitted, the list of missing names is empty at the first check, and the method returns without sleeping, just as the present loop would.

Now take the accounts filter test with a Cash id of 1, and suppose the sheet never saves, so the setting stays an empty list. Today the comparison with `listOf("1")` is false for ten seconds and the generic timeout follows. With the helper, the failure reads "Waited for the saved account filter, last value read: []", which points straight at the save. Had the sheet stored the Card id instead, that id would appear in the brackets.

There are two details to get right. The missing names must be computed once per round and reused in the message, because otherwise a stream that emits between the check and the message could produce a failure with an empty list. The last value also has to start as null, so if the very first read throws, the message shows null and the cause tells the rest.

The ten seconds are now needed by both the setup loop and the polling helper, so they belong in one property. The conditions themselves do not change: the same four caches must be non-empty, the state must be `Success`, the chart type must equal `ChartType.BAR`, and the filter must equal the Cash id as a string. The comment on the setup loop about having no time limit becomes false and has to be rewritten. I see no need for a separate test of the helpers, since the existing tests go through them on every successful run.

@@ -84,6 +84,11 @@
     private var cashId = 0L
 
     /**
+     * The limit of every wait in this class, so that a value that never arrives fails the test.
+     */
+    private val waitMillis = 10_000L
+
+    /**
      * Noon on the 10th of the month monthsFromNow away, in the system zone, so every seeded item
      * sits mid-month whatever the current day or time zone.
      */
@@ -118,9 +123,7 @@
         db.transactionDao().insertRecurring(RecurringTransaction(title = "Rent", value = 1000, nextTimestamp = at(1), type = TransactionType.EXPENSE.value, accountId = cashId, categoryId = food, effectiveDate = at(1)))
         // The data manager loads everything when it is first created, after the seeding.
         val data = koin.get<DashboardViewModel>()
-        // Busy-waits, with no time limit, until all four shared streams have emitted at least
-        // once.
-        while (data.transactions.replayCache.isEmpty() || data.recurringFlow.replayCache.isEmpty() || data.balanceAccounts.replayCache.isEmpty() || data.categoryList.replayCache.isEmpty()) Thread.sleep(10)
+        waitForLoad(data)
         settings.setReportHorizon(TimeHorizon.PAST)
         settings.setReportPeriod(TimePeriod.LAST3MONTHS)
         // The tests expect these saved settings to be what each report view model reads when it
@@ -135,9 +138,49 @@
 
     /**
      * Polls up to ten seconds for the state to reach Success; any other state, including an error,
-     * keeps it waiting until the timeout.
-     */
-    private fun waitFor(state: () -> ReportState<Unit>) = rule.waitUntil(10_000) { state() is ReportState.Success }
+     * keeps it waiting until the timeout, and the failure then shows the state it was stuck on.
+     */
+    private fun waitFor(state: () -> ReportState<Unit>) =
+        waitForValue("the report to reach Success", state) { it is ReportState.Success }
+
+    /**
+     * Polls until read returns an accepted value. If that does not happen within waitMillis, or if
+     * reading throws, the failure names what was awaited and the value read last.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            rule.waitUntil(waitMillis) {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, last value read: $last", failure)
+        }
+    }
+
+    /**
+     * Blocks until all four shared streams have emitted at least once, and fails with the names of
+     * the missing ones after waitMillis. It adds up its sleeps instead of reading the system
+     * clock, which Robolectric can control.
+     */
+    private fun waitForLoad(data: DashboardViewModel) {
+        fun missingStreams() = listOfNotNull(
+            "transactions".takeIf { data.transactions.replayCache.isEmpty() },
+            "recurringFlow".takeIf { data.recurringFlow.replayCache.isEmpty() },
+            "balanceAccounts".takeIf { data.balanceAccounts.replayCache.isEmpty() },
+            "categoryList".takeIf { data.categoryList.replayCache.isEmpty() }
+        )
+        var missing = missingStreams()
+        var waited = 0L
+        while (missing.isNotEmpty()) {
+            if (waited >= waitMillis) throw AssertionError("Data manager did not load within $waitMillis ms, still missing: $missing")
+            Thread.sleep(10)
+            waited += 10
+            missing = missingStreams()
+        }
+    }
 
     @Test
     fun categoriesReportTotalsPerCategoryFollowPeriodAndAccountsFilter() {
@@ -193,7 +236,7 @@
 
         rule.runOnIdle { vm.setChartType(ChartType.BAR) }
         // The chart type is persisted asynchronously, so the test polls the setting.
-        rule.waitUntil(10_000) { settings.getChartType() == ChartType.BAR }
+        waitForValue("the saved chart type", { settings.getChartType() }) { it == ChartType.BAR }
     }
 
     @Test
@@ -228,7 +271,7 @@
         rule.onNodeWithText(text(Res.string.ok)).assertIsEnabled().performClick()
         // Saving is asynchronous, so the stored filter is polled until it holds the Cash id as a
         // string.
-        rule.waitUntil(10_000) { settings.getReportAccountFilter() == listOf(cashId.toString()) }
+        waitForValue("the saved account filter", { settings.getReportAccountFilter() }) { it == listOf(cashId.toString()) }
     }
 
     @Test
